Event delivery to connection pool listeners is fragile. One listener that throws stops the others from hearing about the change, and addConnectionPool or removeConnectionPool then throws although the pool is already added or gone. A listener that unregisters itself while being notified makes the next one miss the event. Pool added and removed events also run with the manager locked. Every listener registered when an event starts, and still registered at its turn, should get it; failures should be logged, not passed to the caller; and the manager should not hold its lock meanwhile. Listeners registered mid-event wait for the next one.

The manager announces seven kinds of change: pool list changes through fireContentChangedEvent, and the creation or dropping of tables, stored procs and views through six public fire methods. Each of the seven carries its own copy of the same loop, which counts cpt up to ConnectionPoolManagerEventListenerList.size(), takes elementAt(cpt) and calls contentChanged. Any weakness in that loop is therefore present seven times, and I find three.

The first is failure. Nothing surrounds the contentChanged call, so a runtime exception from one listener leaves the loop and the remaining listeners never hear of the event. The comment in fireContentChangedEvent says as much. It also travels on to whoever caused the event, who usually has nothing to do with the listener that broke.

This is worst for the pool operations. In addConnectionPool the event is fired inside the try block after the pool has been put in the map, and that block catches only SQLException. Suppose the listeners are A, B and C, B throws an IllegalStateException, and a caller adds "autoExec" with a valid factory. Today A is told, B throws, C is not told, and the caller receives the exception instead of true even though "autoExec" is registered. A retry then hits the duplicate name refusal. With the new lines A, B and C are all called, B's exception goes to the log, and the caller gets true.

Removal has the same shape: connectionPools.remove(dbName) runs first and the event follows, so an exception reports failure for a pool that is already gone. The application's exit action walks over the database names and removes each pool in turn, so one bad listener can probably cut that walk short and leave later pools open.

The second weakness is the live index. The loop rereads size() at each step, so the list may shift under it. Take A, B and C again, with A unregistering itself when it hears that table "orders" is dropped. Today cpt is 0 for A, the list becomes B, C, cpt moves to 1 and picks C, and B is silently skipped. With the new lines A, B and C are each called once. In the six table, proc and view methods, which take no lock, there is also a narrow race: another thread can shrink the list between size() and elementAt(cpt), and elementAt then throws an ArrayIndexOutOfBoundsException.

The third is the lock. addConnectionPool, removeConnectionPool and fireContentChangedEvent are all synchronized, so listeners run foreign code while the manager's monitor is held. The listeners in this program include panels and a combo box. If one of them hands work to another thread and waits for it, and that thread asks the manager for a pool, the two probably block each other for good. Even without a deadlock, a slow listener keeps every other synchronized call on the manager waiting.

I want one delivery routine that all seven methods go through, so that the rules exist once. It takes a copy of the listener list with toArray, which Vector performs as a single synchronized step, and walks that copy. Each call sits in its own try block that catches RuntimeException and logs it with its stack trace, which is enough to identify the listener at fault. I leave Error alone: an OutOfMemoryError or a failed assertion is not something to note and step over.

A bare copy would introduce a small regression. Today, if B unregisters C while an event is going round, C is not called, because it has left the list. Walking a copy alone would still call it, perhaps after it has been disposed of. So the routine checks that the listener is still in the list just before calling it. The check costs a short scan, which is negligible for a handful of listeners. A thread that unregisters a listener between the check and the call can still see one last notification, but that window exists today as well.

The one behaviour that does shift on the list side is registration during delivery. At present a listener added by another listener lands at the end of the live list and receives the event in progress. With the copy it starts with the next event. I think that is the cleaner rule, since a listener that registers can read the current state for itself, and it also means that listeners which keep registering others cannot prolong a round.

For the lock, dropping synchronized from fireContentChangedEvent alone achieves nothing, because its two callers hold the same monitor. I split each pool operation in two. The public method loses the synchronized keyword and calls a private synchronized step that does the checks and changes the map; only when that step returns true, with the monitor released, is the event fired. I prefer this to a synchronized block around most of each body, since the existing checks and messages stay as they are. The public signatures stay compatible, so the dialogs and tests that call them with a name and a factory, or a name and a flag, are unaffected. The shutdown flag of removeConnectionPool remains ignored, and its comment moves to the public method, where the parameter now stands.

Releasing the lock has a price that I accept knowingly. Events from one thread keep their order, which covers the case of opening a connection under an existing name, where the old pool is removed and the new one added. Two threads working on the same name at once may see their events cross, and a listener may find that the pool it is told about has already been changed by someone else. A listener may also be called by two threads at the same moment, which is already possible for the table, proc and view events. Queueing events to force a global order would need a delivery thread or a hand-over scheme, and would take away the property that listeners have run by the time the call returns. That is too much for this problem.

A few comments must follow the code. The one that contrasts the unsynchronized fire methods with fireContentChangedEvent becomes false, as does the remark about running under the manager's lock, so both go. The six public fire methods get short descriptions of their own, because the shared remark that served them all disappears. Event types, message texts and constructor arguments are untouched.

Tests should pin down the rules and not the mechanism. With three listeners of which the second throws, adding a pool returns true and the third is called; the same goes for removal and for at least one of the table events. With a first listener that unregisters itself, the second still receives the event. With a listener that unregisters a later one, the later one is not called. A listener registered during an event receives only the following one.

The lock deserves a test too: a listener that starts a second thread, has it call getConnectionPool for the name in the event, and waits with a time limit for it to finish. It should complete, and find the pool that has just been added, as long as nothing else removes it in between. Because the manager is a singleton, each test has to unregister its listeners and remove its pools afterwards, or the deliberately failing ones will fill the log of every test that follows.

@@ -56,7 +56,27 @@
 	 * @return true if the pool has been added, false otherwise. Explanation will be given
 	 * in the log messages.
 	 */
-	public synchronized boolean addConnectionPool(String dbName, 
+	public boolean addConnectionPool(String dbName, 
+			PooledConnectionFactory factory,
+			boolean useSqlHistoryCache) {
+		if (!registerPool(dbName, factory, useSqlHistoryCache)) {
+			return false;
+		}
+		// Listeners are notified after the pool is in the map and the lock is released, so a
+		// listener, or a thread it waits for, can call getConnectionPool(dbName).
+		fireContentChangedEvent(ConnectionPoolManagerEvent.EVENTTYPE_POOLADDED, "A pool has been added.", dbName);
+		return true;
+	}
+	
+	/**
+	 * creates a pool and puts it in the map, under the lock of this manager. No event is
+	 * fired here, the caller does it once the lock is released.
+	 * @param dbName The logicial database name used to refer to this pool
+	 * @param factory The factory used by the pool to create its connections
+	 * @param useSqlHistoryCache Set this flag to use cached prepared and callable statements
+	 * @return true if the pool is now in the map, false otherwise.
+	 */
+	private synchronized boolean registerPool(String dbName, 
 			PooledConnectionFactory factory,
 			boolean useSqlHistoryCache) {
 		
@@ -80,9 +100,6 @@
 			ConnectionPool pool = new ConnectionPool(factory);
 			pool.setUseSqlHistoryCache(useSqlHistoryCache);
 			connectionPools.put(dbName, pool);
-			// Listeners are notified after the put, so a listener calling
-			// getConnectionPool(dbName) finds the new pool.
-			fireContentChangedEvent(ConnectionPoolManagerEvent.EVENTTYPE_POOLADDED, "A pool has been added.", dbName);
 			return true;
 		} catch (SQLException e) {
 			logger.error("Cannot add connection pool !", e);
@@ -98,9 +115,24 @@
 	 * @return true if the pool has been removed, false otherwise. Explanation will be given
 	 * in the logs.
 	 */
-	public synchronized boolean removeConnectionPool(String dbName, boolean shutdown) {
-		// Unknown names return false with no event; the shutdown flag is ignored and the pool is
-		// always shut down.
+	public boolean removeConnectionPool(String dbName, boolean shutdown) {
+		// The shutdown flag is ignored and the pool is always shut down.
+		if (!unregisterPool(dbName)) {
+			return false;
+		}
+		// As for an addition, listeners are notified once the lock is released.
+		fireContentChangedEvent(ConnectionPoolManagerEvent.EVENTTYPE_POOLREMOVED, "A pool has been removed.", dbName);
+		return true;
+	}
+	
+	/**
+	 * shuts down a pool and takes it out of the map, under the lock of this manager. No event
+	 * is fired here, the caller does it once the lock is released.
+	 * @param dbName The database name to search for.
+	 * @return true if the pool has left the map, false if the name is unknown.
+	 */
+	private synchronized boolean unregisterPool(String dbName) {
+		// Unknown names return false, so that the caller fires no event.
 		if (!connectionPools.keySet().contains(dbName)) {
 			logger.error("Unknown database name " + dbName + ". Cannot remove it.");
 			return false;
@@ -115,7 +147,6 @@
 			logger.warn("Impossible to shutdown the pool associated with database : " + dbName);
 		}
 		connectionPools.remove(dbName);
-		fireContentChangedEvent(ConnectionPoolManagerEvent.EVENTTYPE_POOLREMOVED, "A pool has been removed.", dbName);
 		return true;
 	}
 	
@@ -213,80 +244,106 @@
 	 * @param message
 	 * @param dbName
 	 */
-	protected synchronized void fireContentChangedEvent(int eventType, String message, String dbName)
+	protected void fireContentChangedEvent(int eventType, String message, String dbName)
 	{
 		ConnectionPoolManagerEvent event = new ConnectionPoolManagerEvent(eventType, message, dbName);
-		
-        // Listeners run on the caller's thread while this manager's lock is held; an exception
-        // from one stops the rest.
-        for(int cpt=0; cpt < ConnectionPoolManagerEventListenerList.size(); cpt++) {
-			ConnectionPoolManagerEventListener currentListener = ConnectionPoolManagerEventListenerList.elementAt(cpt);
-			currentListener.contentChanged(event);
-		}
-	}
-	
-	/**
-	 * Unlike fireContentChangedEvent this and the following fire methods are not synchronized; the
-	 * index loop reads the Vector one element at a time.
+		notifyListeners(event);
+	}
+	
+	/**
+	 * delivers an event to the listeners, on the caller's thread. All the fire methods go
+	 * through this one. It must not be called with the lock of this manager held, because
+	 * listeners may wait for other threads that use the manager.
+	 * <p>
+	 * The listeners notified are those registered when the delivery starts and still registered
+	 * when their turn comes. A listener registered in the meantime gets the next event only.
+	 * @param event The event to deliver
+	 */
+	private void notifyListeners(ConnectionPoolManagerEvent event) {
+		// The copy is taken in one step by the Vector, so listeners may come and go during the
+		// loop without shifting the others.
+		ConnectionPoolManagerEventListener[] listeners = ConnectionPoolManagerEventListenerList.toArray(
+				new ConnectionPoolManagerEventListener[0]);
+		
+		for (int cpt = 0; cpt < listeners.length; cpt++) {
+			// Removed since the copy was taken, for example by a previous listener.
+			if (!ConnectionPoolManagerEventListenerList.contains(listeners[cpt])) {
+				continue;
+			}
+			try {
+				listeners[cpt].contentChanged(event);
+			} catch (RuntimeException e) {
+				// The change has already happened : neither the other listeners nor the caller
+				// should suffer from this failure.
+				logger.error("A listener failed to handle a connection pool manager event !", e);
+			}
+		}
+	}
+	
+	/**
+	 * fire an event when a table has been created.
+	 * @param dbName The name of the database that contains the table
+	 * @param tableName The name of the new table
 	 */
 	public void fireCreateTableEvent(String dbName, String tableName) {
 		ConnectionPoolManagerEvent event = new ConnectionPoolManagerEvent(ConnectionPoolManagerEvent.EVENTTYPE_CREATETABLE, 
 				"Table has been created : " + tableName, dbName, tableName);
-
-		for(int cpt=0; cpt < ConnectionPoolManagerEventListenerList.size(); cpt++) {
-			ConnectionPoolManagerEventListener currentListener = ConnectionPoolManagerEventListenerList.elementAt(cpt);
-			currentListener.contentChanged(event);
-		} // boucle sur les listener
-	}
-	
+		notifyListeners(event);
+	}
+	
+	/**
+	 * fire an event when a table has been dropped.
+	 * @param dbName The name of the database that contained the table
+	 * @param tableName The name of the dropped table
+	 */
 	public void fireDropTableEvent(String dbName, String tableName) {
 		ConnectionPoolManagerEvent event = new ConnectionPoolManagerEvent(ConnectionPoolManagerEvent.EVENTTYPE_DROPTABLE, 
 				"Table has been dropped : " + tableName, dbName, tableName);
-
-		for(int cpt=0; cpt < ConnectionPoolManagerEventListenerList.size(); cpt++) {
-			ConnectionPoolManagerEventListener currentListener = ConnectionPoolManagerEventListenerList.elementAt(cpt);
-			currentListener.contentChanged(event);
-		} // boucle sur les listener
-	}
-	
+		notifyListeners(event);
+	}
+	
+	/**
+	 * fire an event when a stored proc has been created.
+	 * @param dbName The name of the database that contains the stored proc
+	 * @param procName The name of the new stored proc
+	 */
 	public void fireCreateProcEvent(String dbName, String procName) {
 		ConnectionPoolManagerEvent event = new ConnectionPoolManagerEvent(ConnectionPoolManagerEvent.EVENTTYPE_CREATEPROC, 
 				"Creation of stored proc : " + procName, dbName, procName);
-
-		for(int cpt=0; cpt < ConnectionPoolManagerEventListenerList.size(); cpt++) {
-			ConnectionPoolManagerEventListener currentListener = ConnectionPoolManagerEventListenerList.elementAt(cpt);
-			currentListener.contentChanged(event);
-		} // boucle sur les listener
-	}
-	
+		notifyListeners(event);
+	}
+	
+	/**
+	 * fire an event when a stored proc has been dropped.
+	 * @param dbName The name of the database that contained the stored proc
+	 * @param procName The name of the dropped stored proc
+	 */
 	public void fireDropProcEvent(String dbName, String procName) {
 		ConnectionPoolManagerEvent event = new ConnectionPoolManagerEvent(ConnectionPoolManagerEvent.EVENTTYPE_DROPPROC, 
 				"Stored proc has been dropped : " + procName, dbName, procName);
-
-		for(int cpt=0; cpt < ConnectionPoolManagerEventListenerList.size(); cpt++) {
-			ConnectionPoolManagerEventListener currentListener = ConnectionPoolManagerEventListenerList.elementAt(cpt);
-			currentListener.contentChanged(event);
-		} // boucle sur les listener
-	}
-	
+		notifyListeners(event);
+	}
+	
+	/**
+	 * fire an event when a view has been created.
+	 * @param dbName The name of the database that contains the view
+	 * @param viewName The name of the new view
+	 */
 	public void fireCreateViewEvent(String dbName, String viewName) {
 		ConnectionPoolManagerEvent event = new ConnectionPoolManagerEvent(ConnectionPoolManagerEvent.EVENTTYPE_CREATEVIEW, 
 				"View has been created : " + viewName, dbName, viewName);
-
-		for(int cpt=0; cpt < ConnectionPoolManagerEventListenerList.size(); cpt++) {
-			ConnectionPoolManagerEventListener currentListener = ConnectionPoolManagerEventListenerList.elementAt(cpt);
-			currentListener.contentChanged(event);
-		} // boucle sur les listener
-	}
-	
+		notifyListeners(event);
+	}
+	
+	/**
+	 * fire an event when a view has been dropped.
+	 * @param dbName The name of the database that contained the view
+	 * @param viewName The name of the dropped view
+	 */
 	public void fireDropViewEvent(String dbName, String viewName) {
 		ConnectionPoolManagerEvent event = new ConnectionPoolManagerEvent(ConnectionPoolManagerEvent.EVENTTYPE_DROPVIEW, 
 				"View has been dropped : " + viewName, dbName, viewName);
-
-		for(int cpt=0; cpt < ConnectionPoolManagerEventListenerList.size(); cpt++) {
-			ConnectionPoolManagerEventListener currentListener = ConnectionPoolManagerEventListenerList.elementAt(cpt);
-			currentListener.contentChanged(event);
-		} // boucle sur les listener
+		notifyListeners(event);
 	}
 	
 	/**
